The fish records screen always lists its fish in one fixed order. A player who wants to see their heaviest catches, or which fish already count as trophies, has to scroll the whole list and compare entries by eye. Let the player change the order by long-pressing any fish. The first long press puts the heaviest records first, the second groups valuable trophies, trophies, other caught fish and uncaught fish in that order, and the third returns to today's order. The choice should still apply when the screen is opened again. The search box and tapping a fish keep working in every order.

At the end of loadInfo, a single sort() call puts the Fish list into its natural order, which is probably by name. The method then calls setSearchAdapter() and gives lv a FishAdapter over the same list. Nothing on the screen can change that order, because the only listeners set in onPostCreate are the tap listener on lv and ActRecordsClickListener on the search box. Yet the data needed for better orders is already loaded, since every Fish carries its weight and its two trophy flags.

The root of the limitation is that sorting and publishing the list are tied to reading the database. If a gesture had to go through loadInfo, every switch would query both tables again just to rearrange objects that are already in memory. I therefore move the sort and the two adapter calls into showRecords, which works only on data. loadInfo calls it after closing the cursors and the database, and the long press calls it directly.

Take four fish whose natural order is A, B, C, D. A has weight 0, B weighs 900 and is no trophy, C weighs 1500 and is a trophy, and D weighs 400 and is a valuable trophy. Today the list is always A, B, C, D. With the weight order it becomes C, B, D, A. With the trophy order the ranks are 3 for D, 2 for C, 1 for B and 0 for A, so the list reads D, C, B, A. A third long press brings back A, B, C, D.

Showing only caught fish, or only trophies, would be another way to serve the same wish. I prefer reordering because a filter would need a second list beside data, and a player could then search for a fish that the list currently hides. It would also leave an empty list for someone without trophies, with no item left to long-press to get back. Reordering keeps every fish on the screen, so the gesture always has a target as long as any records are loaded.

Ties matter, because many fish can share weight 0 and the trophy order has only four ranks. showRecords always runs the natural sort first and then applies sortByDescending for the other two orders. Kotlin's list sorts are stable, so tied fish keep their natural order among themselves. The result also does not depend on which order was active before. In trophyRank I test valuableTrophy before trophy, so a fish with both flags lands in the top group.

The search box and the tap handler both depend on the list. A tap arrives with a position, which probably serves as an index into data, so the rows on screen must follow the same order as data. Creating a new FishAdapter after each sort ensures that, and it also makes the list start from the top, where the interesting entries now are. I call setSearchAdapter() on every switch as well, so that the search names are rebuilt from the list in its new order. The long-press lambda returns true, which keeps the same gesture from also counting as a tap.

The choice has to outlive the activity instance, because the screen is started with a plain intent that carries no order. The activity's own preferences are enough for one small integer, so switchOrder saves the ordinal there. onPostCreate reads it back before setContentView. loadInfo needs lv, and therefore the layout, so the order is known before the first list is shown. With nothing stored, getInt returns 0, which is DEFAULT, so a player who never long-presses sees the same order as now. A stored number outside the enum also falls back to DEFAULT through getOrElse. Because the ordinal is what gets saved, any later order has to be appended at the end of ListOrder, and a comment there says so.

I add no label or message naming the active order. That text would need translated string resources, and the new arrangement can be recognised from the weights at the top of the list. The header comment, however, currently says that loadInfo does the sorting, so it has to describe showRecords, the long press and the stored choice.

A test should load fish like the four above and check the sequence after zero, one, two and three long presses, including two fish of equal weight to pin down the tie rule. It should also recreate the activity after one long press and expect the weight order, and store an out-of-range number such as 7 and expect the default order. Finally, it should tap a fish after a switch and check that the popup belongs to the row that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's fish records with a search box. loadInfo reads the record column of the local
  * records table and the id, localized name and two trophy thresholds from the fishes table, then
- * pairs the rows by position. It sorts the resulting Fish list and hands it to both the search
- * adapter and the list. Tapping a fish with a positive weight opens a popup, and picks in the
- * search box go to ActRecordsClickListener.
+ * pairs the rows by position. showRecords sorts the resulting Fish list in the chosen order and
+ * hands it to both the search adapter and the list. Tapping a fish with a positive weight opens a
+ * popup, a long press on any fish moves on to the next order, and picks in the search box go to
+ * ActRecordsClickListener. The chosen order is kept in the activity's preferences.
  */
 package com.lorriza.truefishing
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.AdapterView
@@ -17,7 +19,15 @@
 import com.lorriza.truefishing.widget.adapters.FishAdapter
 
 class ActRecords : SearchActivity() {
+    private companion object {
+        const val ORDER_KEY = "list_order"
+    }
+
+    // The ordinal is stored in the preferences, so new orders go to the end.
+    private enum class ListOrder { DEFAULT, WEIGHT, TROPHY }
+
     private val data = ArrayList<Fish>()
+    private var listOrder = ListOrder.DEFAULT
 
     override fun getNames(): MutableList<String?> {
         val names = ArrayList<String?>(data.size)
@@ -53,10 +63,27 @@
             c.close()
             fc.close()
             db.close()
-            sort()
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // The sorts are stable, so fish that tie keep the default order among themselves.
+        data.sort()
+        when (listOrder) {
+            ListOrder.DEFAULT -> {}
+            ListOrder.WEIGHT -> data.sortByDescending { it.weight }
+            ListOrder.TROPHY -> data.sortByDescending { trophyRank(it) }
         }
         setSearchAdapter()
         lv.adapter = FishAdapter(this, data)
+    }
+
+    private fun trophyRank(fish: Fish): Int = when {
+        fish.valuableTrophy -> 3
+        fish.trophy -> 2
+        fish.weight > 0 -> 1
+        else -> 0
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -70,9 +97,23 @@
         }
     }
 
+    private fun switchOrder() {
+        val orders = ListOrder.values()
+        listOrder = orders[(listOrder.ordinal + 1) % orders.size]
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(ORDER_KEY, listOrder.ordinal).apply()
+        showRecords()
+    }
+
     override fun onPostCreate() {
+        // An unknown stored value falls back to the default order.
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(ORDER_KEY, 0)
+        listOrder = ListOrder.values().getOrElse(stored) { ListOrder.DEFAULT }
         setContentView(R.layout.searchlist, R.drawable.records_topic)
         lv.onItemClickListener = this
+        lv.setOnItemLongClickListener { _, _, _, _ ->
+            switchOrder()
+            true
+        }
         search.onItemClickListener = ActRecordsClickListener(this)
     }
 }
